When the product detail request fails, the screen shows a short toast and then stays blank. The image area and the WebView stay empty, and the only way to try again is to leave the product and open it again. On a flaky connection this is the most common failure, and it leaves users stuck. A failed load should leave a visible message in the page with a way to reload the same product in place. It must not start overlapping requests when tapped repeatedly, and links inside a product's description must keep opening outside the app as they do now.

Today `loadData` has two paths. If `_initData` already holds an earlier response, it renders that response again. Otherwise it posts `waitView.show` to the content view and asks `modelProduct` for the product by `_id`. In `onComplete`, a successful model goes to `initViewWithData` and is cached in `_initData`. An error model shows a toast with `_errorMsg`, which is "网络不给力！", when an activity is attached. If no activity is attached, it only sets `_iserror`. Either way the wait view is dismissed. Nothing is ever put into the WebView on the error path, so what remains is the layout's empty `detail_content` and an image view that was never filled.

The gap is that the error path is a dead end. `loadData` is already written to be called more than once, because it has the `_initData` short-circuit and it manages the wait view itself. But nothing on screen calls it again. The user's only recourse is to go back and tap the grid cell again, which rebuilds the fragment and its arguments from scratch.

The fragment owns exactly one large surface, the WebView. I want the failure to live there: a short HTML page that repeats `_errorMsg` and offers a "点击重新加载" link. The layout only has `detail_content` and `detail_image`, so adding a retry button would mean changing a layout resource this fragment does not own. Rendering the message through `loadDataWithBaseURL`, the same call already used for the product content, needs no layout change. It also disappears naturally once real content replaces it.

To catch the tap, the WebView needs a `WebViewClient` whose `shouldOverrideUrlLoading` recognises a private URL, kept in a constant `RETRY_URL` with the value "calbeza-retry://reload". That URL starts the reload and returns true. Installing a client has a side effect I have to handle. Without one, a tapped link in the product HTML is handed to the system. With a client whose override returns false, the WebView would start loading external pages inside the product detail. That would be a silent behaviour change for every product description with links. So for every URL other than the retry one, the override starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` itself and returns true, which keeps the current "opens outside the app" behaviour. If no activity can handle the URL, `ActivityNotFoundException` is caught and a short toast is shown instead of crashing. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

Repeated taps are the next concern. The link stays visible until the request comes back, because the wait view is only posted to the view's queue and the page underneath still holds the link. If each tap called `loadData` directly, two or three requests could be in flight, each calling `initViewWithData` and overwriting `_initData`. I add a `_loading` flag. It is set before the wait view is posted and cleared first thing in `onComplete`. A small `retry` method refuses to start while it is set. I do not put the check inside `loadData` itself, because `onCreateView` must always be able to load.

Replacing the error page matters too. On a successful retry, `initViewWithData` loads `content` into the WebView when the product has it, and that replaces the error page. But there are two cases where it does not. If `Utils.jsonObjectDual(data)` returns null, the method toasts "没有内容了，亲！" and returns. If the product has no `content` key, nothing is loaded. In both cases the old error page with its retry link would stay on screen over a product that actually loaded. I track whether the error page is showing in `_showingError`. When it is set, the attached branch of `initViewWithData` first blanks the WebView with `about:blank` and clears the flag. When it is not set, nothing about the first, normal load changes: no extra blank load and no different ordering. The flag is also reset in `onCreateView`, because a recreated view has a fresh WebView that cannot be showing the old page.

The detached case needs thought. When `onComplete` runs with no activity, the views are probably already torn down, so there is nowhere to show the page. Setting `_iserror` stays as it is. When the view is created again, `onCreateView` calls `loadData`, and because `_initData` is still null a new request starts anyway. So a failure while detached already gets a fresh attempt. I only make `_iserror` honest by clearing it at the start of each new request, so it describes the latest attempt and not one from long ago. The comment in `onComplete` that says only `_iserror` is set when detached stays true, and I extend it to mention the error page on the attached path.

The deferred path through `_stateref` also keeps working. When a success arrives while detached, `initViewWithData` records itself under state 1 and is probably invoked later, with an activity, by whatever drains `_stateref`. By then it goes through the attached branch, which handles `_showingError` like any other call.

I leave the `JSONException` catch in `initViewWithData` as a toast with no retry page. Right after that, `onComplete` stores the data in `_initData`. A retry would hit the short-circuit in `loadData` and render the same broken data again. Offering a retry link that cannot help would be worse than the current message.

Take a concrete case. The fragment is opened with "42,Green tea, 500g", and the request fails while the activity is attached. Today the user gets the long toast "网络不给力！", a dismissed wait view and a white page with nothing on it. With the new lines they get the same toast and dismissal. The WebView then shows a centred paragraph "网络不给力！" and a link "点击重新加载" pointing at "calbeza-retry://reload". Tapping it calls `retry`, which sees `_loading` false and calls `loadData`. That clears `_iserror`, sets `_loading`, posts the wait view and requests id "42" again. If that succeeds and the product has `content`, the blank load and then the product HTML replace the error page, and `_initData` is cached as before.

A second case is a product whose HTML contains a link to an ordinary web page. Today there is no client, so the WebView hands the tap to the system and the page opens elsewhere. With the new client, the URL is not `RETRY_URL`, so an `ACTION_VIEW` intent is started and true is returned. The page still opens outside the app, and the product detail stays where it was.

What callers rely on stays put. The "param_key" parsing, `getTitle`, `getFavID`, `getFavTitle` and `getFavCategory` are unchanged. So the favourites code, which keys products by the class name and by the string "class " plus that name, sees the same values. `_errorMsg`, the toasts and their durations are unchanged. `loadData` and `initViewWithData` keep their signatures, which matters because `initViewWithData` is looked up by reflection under that exact name.

A test should pin several things down. An error model with an activity attached leaves the WebView showing the retry page and still shows the toast. Triggering the retry URL while a request is pending does not start a second request. A later success whose product has no `content` no longer shows the retry page. A non-retry link is dispatched as an `ACTION_VIEW` intent and not loaded inside the WebView. A detached failure sets `_iserror`, and the next request clears it.

@@ -3,15 +3,21 @@
  * onCreateView splits the "param_key" argument into id and title, then loadData either reuses the
  * cached response or requests it through modelProduct. initViewWithData then fills the views. The
  * id and title also serve as the favourite id and title, and the title becomes the page title.
+ * A failed request leaves a message with a reload link in the WebView instead of an empty page;
+ * links inside the product content still open outside the app.
  */
 package com.calbeza.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -44,6 +50,18 @@
 	String _title="";
 	String _id="";
 	protected boolean _favorite=false;
+	/**
+	 * Link target of the error page; the WebView client turns a tap on it into a new request.
+	 */
+	private static final String RETRY_URL="calbeza-retry://reload";
+	/**
+	 * True while a request started by loadData has not completed, so a retry is not doubled.
+	 */
+	private boolean _loading=false;
+	/**
+	 * True while contentView shows the error page rather than product content.
+	 */
+	private boolean _showingError=false;
 	@Override
 	public CharSequence getTitle() {
 		return _title;
@@ -57,6 +75,17 @@
 		_currentView.setBackgroundColor(Color.WHITE);
 		contentView = (WebView) _currentView.findViewById(R.id.detail_content);
 		imageView=(ImageView)_currentView.findViewById(R.id.detail_image);
+		_showingError=false;
+		contentView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The reload link of the error page requests the product again in place.
+				if(RETRY_URL.equals(url)){retry();return true;}
+				// Other links keep opening outside the app, as they did without a client.
+				try{startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));}
+				catch(ActivityNotFoundException e){Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();}
+				return true;
+			}});
 		
 		// The argument is "id,title" split at the first comma, so "42,Green tea, 500g" gives id
 		// "42" and title "Green tea, 500g"; ProductFragment builds this string when a grid cell is
@@ -72,7 +101,8 @@
 	
 		if(_initData!=null){initViewWithData(_initData);waitView.dismiss();}
 		else{
-			
+			_iserror=false;
+			_loading=true;
 			// The wait view is shown through the view's message queue, so it appears only once
 			// that queue runs the post.
 			contentView.post(new Runnable(){
@@ -84,13 +114,14 @@
 			mh.getData(js,new modelBase.dataResult() {
 				@Override
 				public void onComplete(modelBase model) {
-					// The error toast needs a live activity; when detached, only _iserror is set.
-					// The wait view is dismissed on both paths.
+					_loading=false;
+					// The error toast and the error page need a live activity; when detached, only
+					// _iserror is set. The wait view is dismissed on both paths.
 					if(!model.hasError()){
 						JSONObject data=model.getResult();
 						initViewWithData(data);
 						_initData=data;}
-					else{if(getActivity()!=null){Toast.makeText(getActivity(),_errorMsg, Toast.LENGTH_LONG).show();}
+					else{if(getActivity()!=null){Toast.makeText(getActivity(),_errorMsg, Toast.LENGTH_LONG).show();showErrorPage();}
 					else{_iserror=true;}}
 					waitView.dismiss();
 				}});}
@@ -109,6 +140,9 @@
 			}
 		}
 		else{
+			// Data arriving after a retry clears the error page first, so it does not stay when
+			// the product turns out empty or has no content.
+			if(_showingError){contentView.loadUrl("about:blank");_showingError=false;}
 			JSONObject product=Utils.jsonObjectDual(data);
 			// If the show posted by loadData has not run yet, the dismiss is posted too, so it
 			// runs after that show in the same queue.
@@ -133,6 +167,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the WebView content with _errorMsg and a link that requests the product again.
+	 */
+	protected void showErrorPage() {
+		String html="<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+"<body style=\"text-align:center;padding-top:60px;color:#666666;\">"
+				+"<p>"+_errorMsg+"</p>"
+				+"<p><a href=\""+RETRY_URL+"\">点击重新加载</a></p></body></html>";
+		contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		_showingError=true;
+	}
+	/**
+	 * Called from the error page's link; does nothing while a request is still pending.
+	 */
+	protected void retry() {
+		if(_loading)return;
+		loadData();
+	}
+
 	@Override
 	public String getFavID() {
 		return _id;
